The reward dialog never closes by itself. Its close icon and confirm button only forward to the listeners, and a close icon with no negative listener does nothing, so the dialog stays open. A caller who only wants the dialog to go away still has to supply a listener to dismiss it. Callers should be able to ask, separately for each button, that a press also closes the dialog once any listener has run, even if no listener is set. Callers who do not ask for this must get exactly today's behaviour.

Both buttons follow the same pattern today. The close icon's handler checks whether negativeListener is null, and if it is not, calls it with the dialog and BUTTON_NEGATIVE. The confirm button does the same with positiveListener and BUTTON_POSITIVE. Nothing else happens in either handler, and the file's opening comment says as much: the buttons only forward, and neither closes the dialog.

The gap is clearest on the close icon. The comment in its handler admits that with no negative listener the icon does nothing and the dialog stays open. For a control whose whole purpose is closing, that is an awkward default, and the only way around it is to write a listener whose body is a single dismiss call. The confirm button has the same limitation when it merely acknowledges the reward.

I don't want to change that default, though. An existing listener may keep the dialog open on purpose, for instance while a request is in progress, and a dialog that suddenly vanished would break it. The live activity creates a Builder with itself as the context. Its listeners probably dismiss the dialog on their own already, but that still has to be checked before it could use the new behaviour and drop that code. So closing on a press has to be opt-in, with both options starting as false.

I considered one switch for both buttons and decided against it. The Builder already treats them as separate, with a listener each, and the reasonable settings differ: the close icon nearly always wants to close, while a confirm press may need to leave the dialog up until some work finishes. A single switch would push anyone in that mixed situation back to writing the dismiss by hand. Two booleans, dismissOnClose and dismissOnSure, each with a setter that returns the Builder, fit the existing chaining style.

I also considered installing a default listener that dismisses whenever none is set. That would cover the bare close icon, but it would alter what callers get today without their asking, and it would not help someone who has real work in the listener and also wants the dialog to close. An explicit option covers both cases.

With two options the handlers would each need a null check, a listener call and a conditional dismiss, so I put that sequence in one private method, handleClick. Each handler passes it the listener, the button constant and its own flag. The order matters: the listener runs first and the dismiss comes after, so the listener still sees an open dialog and can read from it. If the listener has already dismissed the dialog, the second dismiss is harmless, because the platform's Dialog ignores the call when it is not showing. If the listener throws, the dismiss is not reached and the exception propagates as it does now.

There is one trap in which dialog gets closed. The dialog field holds the result of the latest create, so if one Builder creates two dialogs, a press on the first one sees the field pointing at the second. Dismissing through the field would close the wrong window and leave the pressed one standing. I therefore keep the new dialog in a final local, created, which each pair of handlers captures, and dismiss that. The listener argument stays the field exactly as before, since changing what listeners receive is a separate question and nobody needs it for this.

The next choice is when the flags are read. The Builder's comment draws a line between the nickname and text, which are copied at create, and the listeners, which are read at click time. The dismiss options describe what a press does, so they belong with the listeners, and reading them in the handler gives that result without extra code. A setter called after create but before the press therefore takes effect, and I extend the comment to say so.

Take a Builder with no negative listener and the close option turned on. Under the present handler a press finds negativeListener null, skips the if and ends, leaving the dialog open. Under the new one, handleClick receives null, BUTTON_NEGATIVE and true, skips the listener call and dismisses the created dialog. With the option left at false the same press passes null and false, so neither branch runs and the dialog stays open as it does today.

Now take a positive listener that records the press, with the confirm option on. Today the listener receives BUTTON_POSITIVE and the dialog remains. With the change it still receives BUTTON_POSITIVE exactly once, and the dialog is dismissed after it returns. Turning on only the confirm option leaves the close icon as it was, since each handler passes its own flag.

Several comments have to move along with the code. The opening description claims outright that neither button closes the dialog, which becomes true only by default, and both handler comments need to say that nothing happens only when the matching option is off as well. The setters also need documentation that covers the order, because a caller may wonder whether the dialog is still open inside the listener. The comment on the dialog field remains correct, since the listeners still get that field as their argument.

Tests should pin the defaults first: with neither option set, a press on either button leaves the dialog showing, with and without a listener. After that, each option on its own should close the dialog from its own button and not from the other. A listener that checks isShowing during the call should see true, and the dialog should be gone afterwards. A listener that dismisses the dialog itself should cause no failure. The last case worth having builds two dialogs from one Builder with the close option on, presses the icon on the first, and checks that the first closes while the second keeps showing.

@@ -2,8 +2,9 @@
  * Shows a reward dialog with a nickname, a message, a close icon and a confirm button, built
  * through the nested Builder. Callers set the nickname, text and listeners on the Builder and then
  * call create. create inflates the layout, fills the texts, wires both buttons to the listeners
- * and sizes the window to a centred 280 x 342 dp. The buttons only forward to the listeners, and
- * neither closes the dialog by itself.
+ * and sizes the window to a centred 280 x 342 dp. By default the buttons only forward to the
+ * listeners, and neither closes the dialog by itself. Builder options let the close icon, the
+ * confirm button or both dismiss the dialog once the listener has run.
  */
 package com.teltaria.zhanqiAndroid.dialog;
 
@@ -33,7 +34,8 @@
 
     /**
      * create copies the nickname and text into the views, so later setter calls do not change a
-     * dialog already built. The listeners are read from the Builder at click time instead.
+     * dialog already built. The listeners and the dismiss options are read from the Builder at
+     * click time instead.
      */
     public static class Builder {
 
@@ -42,6 +44,16 @@
         private String nickname;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * When true, a press on the close icon also dismisses the dialog, even with no negative
+         * listener.
+         */
+        private boolean dismissOnClose = false;
+        /**
+         * When true, a press on the confirm button also dismisses the dialog, even with no
+         * positive listener.
+         */
+        private boolean dismissOnSure = false;
         /**
          * Holds the dialog from the latest create; the click handlers pass this field to the
          * listeners as their DialogInterface argument.
@@ -54,17 +66,18 @@
 
         public FireRewardDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new FireRewardDialog(context, R.style.UserInfoDialog);
+            // The click handlers dismiss this local, not the field, so a later create on the same
+            // Builder cannot make them close another dialog.
+            final FireRewardDialog created = new FireRewardDialog(context, R.style.UserInfoDialog);
+            dialog = created;
             View layout = inflater.inflate(R.layout.fire_reward_dialog_view, null);
             ImageView closeBtn = (ImageView) layout.findViewById(R.id.fire_reward_close);
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no negative listener, the close icon does nothing and the dialog stays
-                    // open.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    // With no negative listener and dismissOnClose off, the close icon does nothing
+                    // and the dialog stays open.
+                    handleClick(created, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClose);
                 }
             });
             ((TextView) layout.findViewById(R.id.fire_reward_nickname)).setText(nickname);
@@ -73,10 +86,8 @@
                 @Override
                 public void onClick(View v) {
                     // The confirm button works the same way, passing BUTTON_POSITIVE, and does
-                    // nothing without a listener.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    // nothing without a listener when dismissOnSure is off.
+                    handleClick(created, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnSure);
                 }
             });
             dialog.setContentView(layout);
@@ -89,6 +100,38 @@
             layoutPara.height = ZhanqiApplication.dip2px(342);
             dialog.getWindow().setAttributes(layoutPara);
             return dialog;
+        }
+
+        /**
+         * Forwards a press to the listener, if there is one, and then dismisses the pressed dialog
+         * if asked to. A listener that has already dismissed it does no harm.
+         */
+        private void handleClick(FireRewardDialog pressed, DialogInterface.OnClickListener listener,
+                                 int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                pressed.dismiss();
+            }
+        }
+
+        /**
+         * Sets whether the close icon dismisses the dialog. The negative listener, if set, runs
+         * first, while the dialog is still open. Off by default.
+         */
+        public Builder setDismissOnClose(boolean dismiss) {
+            this.dismissOnClose = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether the confirm button dismisses the dialog. The positive listener, if set, runs
+         * first, while the dialog is still open. Off by default.
+         */
+        public Builder setDismissOnSure(boolean dismiss) {
+            this.dismissOnSure = dismiss;
+            return this;
         }
 
         public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
